Whenever the coupon page rebuilds its category tabs, the user is thrown back to the first category. This happens when the main screen asks the page to force-load again, and when the system re-creates the fragment. Someone reading the third category then sees the first one after a refresh, with no obvious reason.

The page should reopen the category the user last selected. If the category list no longer has that position, it should fall back to the first tab. Everything else about loading, adverts and refresh behaviour should stay as it is.

Today `setupScrollableLayout` always ends on the first category, whoever calls it. It hard-codes `currentFragment = fragmentList.get(0)` and passes `fragmentList.get(0)` as the scrollable container. It also finishes with `viewPager.setCurrentItem(0)`. Nothing records which tab the user picked. The tab listener updates `currentFragment` and the scroll container, but that is only good until the next rebuild.

Rebuilds happen more often than the retry comment suggests. `loadingForced` rebuilds the tabs every time it runs while online. Besides `onCreateView` and the retry button, the main activity calls `couponFragment.loadingForced()` directly. So every forced reload from outside lands the user on position 0. A fragment that Android re-creates from saved state also starts from scratch and opens the first category, because nothing is written to the instance state.

The fix is a field that remembers the selected tab position. I update it in `onTabSelected` next to `currentFragment`, and `setupScrollableLayout` selects that position instead of 0. For re-creation, the same value goes into the saved instance state under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` is the natural place because it already runs once per fragment instance to register with EventBus, and it runs before `onCreateView` builds the tabs.

One alternative is to read `viewPager.getCurrentItem()` at the start of `setupScrollableLayout` instead of keeping a field. That would cover the forced-reload case but not re-creation, since a fresh ViewPager has no history. Keeping a field that the listener owns covers both. It also keeps the "which tab is the user on" logic in the same listener that already tracks `currentFragment`.

There is a subtle ordering issue. The rebuild calls `viewPager.setAdapter(adapter)` on a ViewPager that a previous pass probably linked to the TabLayout through `setupWithViewPager`. A new adapter resets the pager to item 0. The tab strip's adapter watcher from the earlier link is probably still attached at that moment, because `clearOnTabSelectedListeners` only runs later. That watcher can repopulate the tabs and reselect the first one, which would fire the old listener and overwrite the remembered position with 0.

To stay safe, I copy the remembered position into a local `restorePosition` before `setAdapter`. All later decisions use the local, and I write it back into the field after `setCurrentItem`. That also covers the case where the target is 0. There, `setCurrentItem` raises no selection callback, so the listener would not refresh the field on its own.

Next is bounds checking. The category list comes from `CouponService` and might be shorter on a later pass than on an earlier one. If the remembered position is negative or at least `fragmentList.size()`, I fall back to 0. An empty list still fails on `fragmentList.get(0)` exactly as it does today. The existing comment already states that at least one category is needed, and I am not changing that contract. The initial `currentFragment` becomes `fragmentList.get(restorePosition)`, and the scroll container receives that same fragment. `initdata`'s success path calls `currentFragment.loadData()`, so it will load the tab that is actually shown, not the first one. I switch to `setCurrentItem(restorePosition, false)` so a rebuild jumps straight to the tab instead of animating across the pager.

When the target is not 0, the jump makes the ViewPager dispatch a page selection. The TabLayout link then selects the matching tab, and the new listener sets `currentFragment` and the container again. Those values are identical to what was already assigned, so they are consistent either way.

Two examples. The user is on the third category (position 2) and the activity calls `loadingForced` with the network up. Today the pager and `currentFragment` end on position 0 and `loadData` runs on the first category. With the new code, `restorePosition` is 2, the pager lands on position 2, and `loadData` runs on the third category's fragment. In the second case the remembered position is 2 but the service now returns only two categories. The check 2 >= 2 sends it to 0, so the page shows the first tab and the field becomes 0. A first launch with no saved state behaves exactly as today, because the field starts at 0.

Comments need mending. The note "The first tab starts selected" becomes a description of the remembered tab. The `loadingForced` doc should say that a rebuild reopens the previous tab. The field gets a short doc. The public names `viewPager` and `loadingForced` keep their meaning, so the test that waits on `tab.viewPager` and reads adapter items still gets the same adapter. A test should select position 2, call `loadingForced` again, and check that `viewPager.getCurrentItem()` is 2. Another should shrink the category list below the remembered position and check for 0. A third should save the instance state and check that a re-created fragment opens on the saved tab.

@@ -91,6 +91,14 @@
      * response calls its loadData; it stays null until setupScrollableLayout runs.
      */
     private ScrollableFragment currentFragment;
+    /**
+     * Position of the tab the user last selected. setupScrollableLayout selects it again when the
+     * tabs are rebuilt, and it is kept in the saved instance state so a re-created fragment opens
+     * on the same category.
+     */
+    private int selectedTabPosition;
+    /** Bundle key for selectedTabPosition. */
+    private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
     private ScrollableLayout mScrollLayout;
     public ViewPager viewPager;
     private TabLayout tabLayout;
@@ -164,12 +172,19 @@
             fragmentList.add(CouponCategoryFragment.newInstance(couponCategory.getCategoryId()));
             titleList.add(couponCategory.getCategoryName());
         }
+        // The remembered tab is read before the new adapter is set: replacing the adapter can make
+        // the tab strip reselect the first tab through the listener of an earlier pass. A position
+        // the new category list no longer has falls back to the first tab.
+        int restorePosition = selectedTabPosition;
+        if (restorePosition < 0 || restorePosition >= fragmentList.size()) {
+            restorePosition = 0;
+        }
         adapter = new CouponCategoryAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
-        // The first tab starts selected, so it becomes the container the scrollable layout tracks;
-        // this needs at least one category in the list.
-        currentFragment = fragmentList.get(0);
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // The remembered tab starts selected, so it becomes the container the scrollable layout
+        // tracks; this needs at least one category in the list.
+        currentFragment = fragmentList.get(restorePosition);
+        mScrollLayout.getHelper().setCurrentScrollableContainer(currentFragment);
         // The cast expects the tab strip's first child to be the LinearLayout holding the tab
         // views; it gets a divider between tabs and top and bottom padding of
         // coupon_tab_divider_padding.
@@ -186,6 +201,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the tracked fragment and the scroll container in step with the tab, so
                 // pull checks and loadData act on the visible list.
+                selectedTabPosition = tab.getPosition();
                 currentFragment = fragmentList.get(tab.getPosition());
                 mScrollLayout.getHelper().setCurrentScrollableContainer(currentFragment);
             }
@@ -200,7 +216,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Without smooth scrolling, so a rebuild lands on the remembered tab directly.
+        viewPager.setCurrentItem(restorePosition, false);
+        selectedTabPosition = restorePosition;
         setupPullToRefresh(view);
     }
 
@@ -236,8 +254,10 @@
 
     /**
      * Called from onCreateView and again by the retry button. When online, it builds the tabs
-     * before requesting data, because initdata's success path uses currentFragment. When offline,
-     * it shows no_network and replaces any earlier retry listener.
+     * before requesting data, because initdata's success path uses currentFragment. A rebuild
+     * reopens the tab that was selected before, so repeating this call does not send the user back
+     * to the first category. When offline, it shows no_network and replaces any earlier retry
+     * listener.
      */
     public void loadingForced() {
         if (NetUtils.isNetworkAvailable(getActivity())) {
@@ -355,6 +375,16 @@
         // Registering in onCreate and unregistering in onDestroy covers the fragment's whole
         // lifetime, so dismiss events arrive even while its view is not shown.
         EventBus.getDefault().register(this);
+        // A re-created fragment reopens the category that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
